A boolean flag can be switched on here but never off. Once a key has been stored as true, every later check reports it as set, so a choice the user reverses or a one-time marker that has served its purpose stays on. Callers should be able to turn a flag off, or store it from a boolean they already hold, and have the next check read false for session keys as well as ordinary ones. Turning a flag off should also tell the caller whether it had been on. Existing calls that only switch a flag on must behave as they do today.

The gap is in setFlag. It takes only a key and always passes true to putBoolean, and its own comment says that nothing here clears a flag. So a flag is a one-way switch: after setFlag has stored true, isFlagSet has no reason to return anything else, and a caller who wants it off has to go to the stores directly. The application class calls setFlag with "WIFI_AUTO_DOWNLOAD_NEW_APK", which by its name looks like something that may well need to be switched off again.

The tempting answer is to let setFlag take the value and hand it to the store that storeFor picks. That is wrong for session keys. isFlagSet treats a session key as set when either the session store or the settings store holds true. If storeFor picks the session store for such a key, which it probably does, writing false there leaves a true in settings untouched and the check still says set. Clearing therefore has to follow the read rule, not the write rule.

That asymmetry decides the shape. Setting needs one write, because a single true is enough under an "or". Clearing needs every store that isFlagSet consults to stop answering true. So I give clearing its own function, clearFlag, and let setFlag with a false value delegate to it. Somebody who passes the state of a switch straight through gets the same result as somebody who calls clearFlag, and there is only one place that clears the two stores.

Take a session key whose session value is false and whose settings value is true. Today isFlagSet gives false || true, which is true, and no call in this object can change that. With the new code clearFlag finds nothing to do in the session store, finds true in settings, writes false there and returns true. The next isFlagSet gives false || false, which is false. If both stores hold true, both get false written and the result is again true.

For an ordinary key stored as true in settings, isSessionKey is false, so the session store is not touched at all. The settings value goes from true to false and clearFlag returns true. A second clearFlag on the same key reads false, writes nothing and returns false. The return value thus answers "was it on?", which is what a one-time marker needs: a caller can act on it and retire it in one step instead of checking first and clearing afterwards.

Inside clearFlag I keep the two results in separate values before combining them. Writing the two steps as one expression joined by || would short-circuit: a true found in the session store would skip the settings store, and the flag would come back on the next read. A comment says so, because folding those lines together looks like a harmless tidy-up. The && on the session side is intended, since that store should only be consulted for session keys, exactly as isFlagSet does.

Because the return value can be used to claim a one-time marker, two threads clearing the same key must not both be told it was on. Reading and then writing is not atomic by itself, so clearFlag is synchronized on the object. I leave setFlag outside the lock for the true case. It does one write, and if it lands in the middle of a clear, the outcome is that of one call running before the other. The lock covers only callers in this process that go through clearFlag, which is enough for this object's job.

I write false only where true is stored, rather than writing it everywhere. That avoids creating entries for flags nobody has ever set, and for a session key it avoids placing a value in settings that was never there. I store false instead of deleting the entry because putBoolean is the write already in use here, and decodeBool reads a stored false as not set. I do rely on the objects behind sessionStore and settingsStore accepting putBoolean as the one from storeFor does. They are probably the same store type, but compiling against MmkvStore has to confirm it.

Compatibility matters most for setFlag. The new value parameter defaults to true, so a call with just a key compiles unchanged, goes past the false branch, runs checkInitialized and stores true through storeFor as before. I add JvmOverloads so that the method taking only a key also remains for any Java callers. clearFlag calls checkInitialized before it touches a store, so the false path does not escape that check either. The header comment lists which functions make that call, so clearFlag joins it, and the remark that only true is ever written has to go.

Tests should pin the session cases first: true only in settings, true only in the session store, and true in both, each followed by a clear that returns true and a check that returns false. Next to those belong an ordinary key, a key that was never set, where clearing returns false and writes nothing, and setting a flag again after clearing it. One more should compare setFlag with false against clearFlag for a key held in both stores, and one should confirm that the plain one-argument call still stores true.

@@ -2,8 +2,9 @@
  * Wraps Compose composition-local providers and reads and writes boolean flags in MMKV-backed
  * stores. provideLocal and provideLocals open a restart group, and their private finish helpers
  * install the provided values, run content and close the group, so each open must stay paired with
- * its close. isFlagSet and setFlag call MmkvStore.checkInitialized first and then pick a store by
- * key.
+ * its close. isFlagSet, setFlag and clearFlag call MmkvStore.checkInitialized before they touch a
+ * store and then pick by key. Setting writes one store, while clearing covers every store that
+ * isFlagSet reads.
  */
 package app.core
 
@@ -75,20 +76,65 @@
         last.updateScope(ComposeLambdaWrapper(provideds, content, changed, 2))
     }
 
+    /**
+     * Returns whether [key] counts as set. A key that was never set, or that was turned off with
+     * [clearFlag], reads as false.
+     */
     fun isFlagSet(key: String): Boolean {
         MmkvStore.checkInitialized()
         val session = MmkvStore.isSessionKey(key)
         if (session) {
             // For session keys a true in either the session store or the settings store counts, so
-            // a flag set only in settings still reads as set.
+            // a flag set only in settings still reads as set. clearFlag has to cover the same
+            // stores, so keep the two in step.
             return MmkvStore.sessionStore().decodeBool(key) || MmkvStore.settingsStore().decodeBool(key)
         }
         return MmkvStore.settingsStore().decodeBool(key)
     }
 
-    fun setFlag(key: String) {
+    /**
+     * Turns the flag for [key] on, or off when [value] is false. Turning it off is the same as
+     * calling [clearFlag] and ignoring the result.
+     */
+    @JvmOverloads
+    fun setFlag(key: String, value: Boolean = true) {
+        if (!value) {
+            clearFlag(key)
+            return
+        }
         MmkvStore.checkInitialized()
-        // Only ever writes true; nothing here clears a flag.
+        // One store is enough here, because a single true makes the flag read as set.
         MmkvStore.storeFor(key).putBoolean(key, true)
     }
+
+    /**
+     * Turns the flag for [key] off, so that [isFlagSet] returns false until it is set again.
+     *
+     * Returns true if the flag was set before this call. Of several threads clearing the same flag
+     * at once, only one gets true, so the result can be used to act on a one-time flag.
+     */
+    @Synchronized
+    fun clearFlag(key: String): Boolean {
+        MmkvStore.checkInitialized()
+        val clearedSession = MmkvStore.isSessionKey(key) && clearInSession(key)
+        // Kept apart from the line above: joining the two calls with || would skip settings
+        // whenever the session store held true, and the flag would still read as set.
+        val clearedSettings = clearInSettings(key)
+        return clearedSession || clearedSettings
+    }
+
+    // Both helpers write only over a stored true, so clearing an unset flag creates no entry.
+    private fun clearInSession(key: String): Boolean {
+        val store = MmkvStore.sessionStore()
+        if (!store.decodeBool(key)) return false
+        store.putBoolean(key, false)
+        return true
+    }
+
+    private fun clearInSettings(key: String): Boolean {
+        val store = MmkvStore.settingsStore()
+        if (!store.decodeBool(key)) return false
+        store.putBoolean(key, false)
+        return true
+    }
 }
